The distance stored for a trip comes out too low. An update that follows the previous one within 3 seconds contributes nothing, so the end of a trip can be missed. Segments over 100 m are dropped however fast the vehicle travels, and one stray position also loses the real movement around it.

Every update should report the full distance so far, from the second point on. Fast driving and short signal gaps should count, while isolated strays should be ignored without losing the route. Distances from stored trip strings, which carry no usable times, should keep the 100 m limit but ignore strays likewise.

The number that matters here is `distance` on the upload bean, which `updateUploadInfo` fills from `calculateRouteDistance`. GnssRecorder calls `updateUploadInfo`, so the value has to be right at whatever moment an update happens to be the last one. Today it is not, for three separate reasons that all sit in the same few lines.

The first reason is the throttle. `calculateRouteDistance` only does its work when at least 3000 ms have passed since `lastDistanceTime`, and otherwise it returns 0.0. The caller hides this by taking the maximum of the stored and the new value. Suppose one update runs at 10000 ms and the next at 11500 ms, with a new point in between. The second call returns 0.0, the bean keeps the old distance, and if no later update follows, the new segment is never counted.

The second reason is the fixed limit of 100 m per segment. It looks only at length and not at the time between two points. Take a car at 24 m/s that speeds up to 30 m/s, with points 4 seconds apart. Its segments are 96 m and then 120 m. The present loop counts 96 m and drops the 120 m, and it goes on dropping every further segment at that speed, so faster driving gives a shorter trip.

The third reason is how a stray position is treated. The loop compares only neighbours, so a single bad point breaks two segments. With positions along a line at 0, 20, 400 and 60 m, the loop counts 20 m, skips 380 m, then skips 340 m, and ends at 20 m. The true movement from 20 to 60 m is lost together with the stray. `calculateTripDistance` has the same loop and the same loss.

Simply deleting the throttle would cure the first problem, but it would walk the whole list on every update, and the throttle is probably there to avoid exactly that. I prefer to keep a running total and feed it only the points that have arrived since the last call. The cost of an update then depends on the number of new points, and no time check is needed. `calculateRouteDistance` returns the real total each time, and `lastDistanceTime` disappears with the `DateTime` import that served it.

For the stray problem, the running state needs two positions: the last trusted one, `anchor`, and one held back, `suspect`. A new position is first tried against the anchor. If it fits, the segment counts and any suspect is forgotten. If it does not fit the anchor but fits the suspect, the route has really moved there, so counting continues from the suspect and the jump itself stays out. If it fits neither, it becomes the new suspect. For the positions 0, 20, 400 and 60 m at 4 second steps this gives 20 m, then nothing, then 40 m, so the total is 60 m.

For the length limit I considered just raising 100 m to a larger constant, or allowing a flat top speed. Both would accept strays on a slow walk that are rejected today: 150 m in 4 seconds is only 37.5 m/s. Therefore I let the limit follow the pace at which the earlier position was reached. The allowed speed is that pace plus 15 m/s, capped at 50 m/s, and 100 m remains the floor. A walker at 1.5 m/s with 4 second steps gets 66 m from the formula, so the limit stays at 100 m. The car at 24 m/s gets 39 m/s times 4 seconds, which is 156 m, so its 120 m segment counts and the total becomes 216 m instead of 96 m.

A recording that starts at full speed needs a check, because the first position has no pace. At 30 m/s with 4 second steps, the second position is 120 m away and is held back, but it keeps its own pace of 30 m/s. The third position is 240 m from the anchor, where 120 m are allowed, so that fails. From the suspect it is 120 m, where 180 m are allowed, so it counts. Only the first segment is lost, whereas the present loop loses all of them.

Time gaps need an upper bound. The longer the gap, the more distance a speed rule permits, and after a long pause it would accept almost any place. I use the time only for gaps of up to 60 seconds; beyond that the 100 m floor applies, as it does today. Within that minute, a signal gap is bridged by the straight line, which does not overstate the path driven. Equal, reversed or missing times also fall back to 100 m.

`time` on a point goes to the same `DateUtils2.formatDateTime` that takes `stopTimestamp`, so it is probably a `Long` in milliseconds. I still have to check that against the bean. If it turned out to be in seconds, the computed limits would be tiny and the 100 m floor would take over, so the length limit would be no stricter than the present one.

A running total is only safe if it notices when the list underneath it changes. `gnsBeans` is a public `var`, so it can be cleared or replaced. I remember how many points are measured and which bean was the last of them. If the list is shorter than that count, or holds a different object at that index, measuring starts again from the first point. `resetSession` also restarts it explicitly. The `maxOf` in `updateUploadInfo` stays, because after such a restart the recount can be lower than the stored distance, but its comment about a throttled 0.0 has to change.

Concurrency deserves more care than before. The old function built its sum in a local variable, while a shared total could count a point twice if two updates overlapped. The measuring and the restart therefore both synchronize on `routeMeter`. This protects the total and its counters; it does not make `gnsBeans` itself safe, and I leave that as it is.

`calculateTripDistance` can use a fresh meter for each call. It reads only the first two fields of each string, so it passes no time and keeps the limit of 100 m. Entries with fewer than two fields are still skipped, and number parsing is unchanged. What differs is that a single stray no longer removes the movement between its neighbours. One further visible difference is in `calculateRouteDistance`: it no longer waits for a third point, so two points already give a distance.

Tests should pin down the 96 m and 120 m case with its total of 216 m, the stray case with 60 m, and a start at 30 m/s where four points give 240 m. They should also check that two updates in quick succession both report the full total, that a jump after more than 60 seconds is left out while the movement after it counts, and that a reset or a replaced list starts from zero. For stored strings, a route whose neighbours are all within 100 m should give the same sum as today.

@@ -1,11 +1,15 @@
 /*
  * MainManager keeps the process-wide state of a trip and step recording session and the helpers
  * that turn that state into results. Callers read and write its many public fields directly. Only
- * the CopyOnWriteArrayList fields are built for concurrent access; the other fields have no
+ * the CopyOnWriteArrayList fields are built for concurrent access; the other public fields have no
  * locking. updateUploadInfo reads the recorded GNSS points and the name and time fields, calls
  * calculateRouteDistance, and stores the resulting UploadBean in uploadBeans. resetSession,
  * clearStepSamples and clearAll empty the session data between trips, and writeJourneyFiles writes
  * recorded coordinates to text files.
+ *
+ * The route distance is a running total. RouteMeter decides which segments count, and the private
+ * fields around routeMeter remember how far gnsBeans has been measured; they are guarded by
+ * synchronizing on routeMeter.
  */
 package com.gyf.cactus.core.manager
 
@@ -16,7 +20,6 @@
 import app.preferences.AppPreferences
 import app.util.FileUtil2
 import app.util.JsonUtils
-import cn.hutool.core.date.DateTime
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.model.LatLng
@@ -44,6 +47,24 @@
  * fields until one of the clear methods resets them.
  */
 object MainManager {
+    /**
+     * A segment up to this length in meters always counts, whatever the times of its ends are.
+     */
+    private const val ROUTE_SEGMENT_METERS = 100.0
+    /**
+     * How much faster, in m/s, a segment may be than the pace at which its start was reached.
+     */
+    private const val ROUTE_SPEED_GAIN = 15.0
+    /**
+     * Upper bound in m/s for the speed that a segment longer than ROUTE_SEGMENT_METERS may have.
+     */
+    private const val ROUTE_MAX_SPEED = 50.0
+    /**
+     * Up to this gap the elapsed time may extend the segment limit. After a longer silence, for
+     * example a pause, only ROUTE_SEGMENT_METERS applies.
+     */
+    private const val ROUTE_MAX_GAP_MS = 60_000L
+
     var startTime: String = ""
     var endTimeText: String = ""
     var startingPoint: String = ""
@@ -98,6 +119,11 @@
     val uploadBeans: MutableMap<String, UploadBean> = mutableMapOf()
     var stepList = CopyOnWriteArrayList<Int>()
     var sensorStepList = CopyOnWriteArrayList<Int>()
+    /**
+     * The recorded points in the order of recording. calculateRouteDistance measures only the
+     * points appended since its last call; when the list is cleared or replaced, it starts again
+     * from the first point.
+     */
     var gnsBeans = ArrayList<GnsBean>()
     var voiceBeans = HashMap<Int, VoiceBean>()
     /**
@@ -114,6 +140,7 @@
         pointNames.clear()
         gnsBeans.clear()
         uploadBean = null;
+        restartRouteMeter()
     }
 
     fun clearStepLists() {
@@ -174,49 +201,58 @@
     }
 
     /**
-     * Throttled: the result is 0.0, not the last total, when there are fewer than 3 points or when
-     * less than 3000 ms have passed since the last computation. Segments longer than 100 m are
-     * skipped as jumps. Example: segments of 40, 250 and 60 m sum to 100 m.
-     */
-    fun calculateRouteDistance(): Double {
-        var distance = 0.0
-        val currentTimestamp = DateTime.now().time
-        if (gnsBeans.size > 2 && currentTimestamp - lastDistanceTime >= 3000L) {
-            lastDistanceTime = currentTimestamp
-
-            // 累积逐点距离
-            for (i in 0 until gnsBeans.size - 1) {
-                val start = gnsBeans[i].location
-                val end = gnsBeans[i + 1].location
-                val startPoint = LatLng(start.latitude, start.longitude)
-                val endPoint = LatLng(end.latitude, end.longitude)
-                val segmentDistance = DistanceUtil.getDistance(startPoint, endPoint)
-                if (segmentDistance <= 100.0) {
-                    distance += segmentDistance
-                }
-            }
-        }
-        return distance
-    }
-
+     * The distance in meters of the whole route recorded so far. Every call returns the full total
+     * but measures only the points that were appended since the previous call. With fewer than 2
+     * points the result is 0.0. RouteMeter decides which segments count.
+     */
+    fun calculateRouteDistance(): Double = synchronized(routeMeter) {
+        val points = gnsBeans
+        if (!continuesMeasuredRoute(points)) {
+            restartRouteMeter()
+        }
+
+        // 累积逐点距离
+        while (measuredPoints < points.size) {
+            val bean = points[measuredPoints]
+            routeMeter.add(LatLng(bean.location.latitude, bean.location.longitude), bean.time)
+            lastMeasuredPoint = bean
+            measuredPoints++
+        }
+        routeMeter.distance
+    }
+
+    /**
+     * True while the points measured so far are still the beginning of the given list. The check
+     * compares the last measured bean by identity, so a list that was cleared and filled again is
+     * noticed even when it has grown past the old size.
+     */
+    private fun continuesMeasuredRoute(points: List<GnsBean>): Boolean {
+        if (measuredPoints == 0) return true
+        return points.size >= measuredPoints && points[measuredPoints - 1] === lastMeasuredPoint
+    }
+
+    private fun restartRouteMeter() {
+        synchronized(routeMeter) {
+            routeMeter.reset()
+            measuredPoints = 0
+            lastMeasuredPoint = null
+        }
+    }
+
+    /**
+     * Measures a stored trip whose entries start with "latitude|longitude". Entries with fewer
+     * than two fields are skipped. No times are passed on, so a segment counts only up to
+     * ROUTE_SEGMENT_METERS. With zero or one parsed point the result is 0.0.
+     */
     fun calculateTripDistance(trips: List<String>): Double {
-        var distance = 0.0
-        val llList = trips.map {
-            val split = it.split("|")
+        val meter = RouteMeter()
+        for (trip in trips) {
+            val split = trip.split("|")
             if (split.size >= 2) {
-                LatLng(split[0].toDouble(), split[1].toDouble())
-            } else {
-                null
-            }
-        }.filterNotNull()  // 过滤null
-        // With zero or one parsed point the range is empty and the result is 0.0.
-        for (i in 0 until llList.size - 1) {
-            val segmentDistance = DistanceUtil.getDistance(llList[i], llList[i + 1])
-            if (segmentDistance <= 100.0) {
-                distance += segmentDistance
-            }
-        }
-        return distance
+                meter.add(LatLng(split[0].toDouble(), split[1].toDouble()), null)
+            }
+        }
+        return meter.distance
     }
 
     fun getBluetoothAdapter(context: Context?): BluetoothAdapter? {
@@ -294,8 +330,8 @@
             val calculatedDistance = calculateRouteDistance()
             uploadBean?.apply {
                 this.detailDaoList = dangerousAddresses
-                // Taking the maximum keeps a throttled 0.0 from calculateRouteDistance from wiping
-                // out a distance already stored.
+                // The total starts again when gnsBeans is cleared or replaced during a trip. Taking
+                // the maximum keeps such a lower recount from wiping out a distance already stored.
                 distance = maxOf(distance ?: 0.0, calculatedDistance)
 
                 endLocation = "${lastPoint.location.latitude},${lastPoint.location.longitude}"
@@ -350,9 +386,18 @@
 
     var tripId = ""
     /**
-     * The timestamp of the last throttled computation in calculateRouteDistance.
-     */
-    private var lastDistanceTime = 0L
+     * Holds the running total of calculateRouteDistance and is also the lock for the two fields
+     * below.
+     */
+    private val routeMeter = RouteMeter()
+    /**
+     * How many entries of gnsBeans, counted from the first, are already part of the total.
+     */
+    private var measuredPoints = 0
+    /**
+     * The bean at index measuredPoints - 1 when it was measured, or null before the first one.
+     */
+    private var lastMeasuredPoint: GnsBean? = null
 
     var sensorBase: Long = 0
     var startStepCount: Long = 0
@@ -491,4 +536,95 @@
      * Wall-clock milliseconds, so the value shifts if the device clock is changed.
      */
     fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * One position given to RouteMeter. The time is in milliseconds, or null when it is unknown.
+     */
+    private class RouteFix(val point: LatLng, val time: Long?) {
+        /**
+         * The speed in m/s at which this position was reached; 0.0 for the first one.
+         */
+        var pace = 0.0
+    }
+
+    /**
+     * Adds up the length of a route position by position and leaves out jumps.
+     *
+     * A position that is too far from the last trusted one is not counted but held back. The next
+     * position then decides: if it fits the trusted one, the held position was a stray and is
+     * dropped; if it fits only the held one, the route really continues there, and just the jump
+     * itself stays out of the total.
+     *
+     * Example without times: positions at 0, 20, 400 and 60 m along a line give 20 + 40 = 60 m,
+     * while positions at 0, 20, 400 and 430 m give 20 + 30 = 50 m.
+     */
+    private class RouteMeter {
+        var distance = 0.0
+            private set
+        /**
+         * The last trusted position.
+         */
+        private var anchor: RouteFix? = null
+        /**
+         * The latest position that did not fit, until a later one confirms or refutes it.
+         */
+        private var suspect: RouteFix? = null
+
+        fun add(point: LatLng, time: Long?) {
+            val fix = RouteFix(point, time)
+            val trusted = anchor
+            if (trusted == null) {
+                anchor = fix
+                return
+            }
+            if (extend(trusted, fix)) return
+            val held = suspect
+            if (held != null && extend(held, fix)) return
+            suspect = fix
+        }
+
+        fun reset() {
+            distance = 0.0
+            anchor = null
+            suspect = null
+        }
+
+        /**
+         * Counts the segment and trusts its end if the length is plausible. The pace is set even
+         * when the segment is refused: a recording that starts at high speed can then continue
+         * from the position that was held back.
+         */
+        private fun extend(from: RouteFix, to: RouteFix): Boolean {
+            val segmentDistance = DistanceUtil.getDistance(from.point, to.point)
+            val elapsed = elapsedMillis(from, to)
+            to.pace = if (elapsed > 0) segmentDistance / (elapsed / 1000.0) else from.pace
+            if (segmentDistance <= segmentLimit(from, elapsed)) {
+                distance += segmentDistance
+                anchor = to
+                suspect = null
+                return true
+            }
+            return false
+        }
+
+        /**
+         * 0 when one of the times is unknown; negative when the times run backwards.
+         */
+        private fun elapsedMillis(from: RouteFix, to: RouteFix): Long {
+            val start = from.time ?: return 0L
+            val end = to.time ?: return 0L
+            return end - start
+        }
+
+        /**
+         * The longest plausible segment in meters. Example: a start reached at 24 m/s and 4 s of
+         * elapsed time allow (24 + 15) * 4 = 156 m; at a walking pace of 1.5 m/s the same time
+         * gives 66 m, so ROUTE_SEGMENT_METERS applies.
+         */
+        private fun segmentLimit(from: RouteFix, elapsed: Long): Double {
+            if (elapsed !in 1L..ROUTE_MAX_GAP_MS) return ROUTE_SEGMENT_METERS
+            val allowedSpeed = minOf(from.pace + ROUTE_SPEED_GAIN, ROUTE_MAX_SPEED)
+            return maxOf(ROUTE_SEGMENT_METERS, allowedSpeed * (elapsed / 1000.0))
+        }
+    }
 }
